The login screen cannot be inflated from a layout that leaves out the WeChat or QQ login buttons. Binding treats both as required and fails the whole screen, even in builds or regions that do not offer social login. The screen should still bind and work when either button is missing, and behave as it does today when they are present.

Today the constructor binds every clickable view through Utils.findRequiredView, and that includes tv_wechat_login and tv_qq_login. The file's own comment says findRequiredView throws with the given description when an id is missing. So any layout without the social buttons makes construction throw before tv_password_login and btn_visitor_login are even wired. unbind then assumes all five stored views exist and calls setOnClickListener(null) on each without checking, and its comment says so.

I want the two social buttons to become optional while btn_login, tv_password_login and btn_visitor_login stay required. Those three are the core of the screen, and a missing one really is a layout error worth failing loudly on. For the two social buttons I look them up with source.findViewById. Only when the view is there do I cast it with Utils.castView, the same call the file already uses, store it in wechatLoginClickListener or qqLoginClickListener, and install the DebouncedClickListener that forwards to onViewClicked. When the view is absent, nothing is assigned. The activity field and the stored view keep their initial null. I considered making every view optional, but that would hide real mistakes in the required controls.

unbind has to follow. The two social stored views can now be null, so their setOnClickListener(null) calls go behind null checks. The three required ones keep their unchecked form, because the constructor still guarantees them. The unbind comment that claims all five are non-null becomes false, so I rewrite it to say which views are required and which are checked. Nulling target.tvWechatLogin and target.tvQqLogin is harmless either way. The activity probably touches tvWechatLogin or tvQqLogin elsewhere, perhaps to hide them, so those uses probably need a null check. That still has to be checked in the activity and is outside this class.

Take a layout with all five clickable views. Under both old and new lines, each field is set, each stored view is non-null, and unbind clears all five listeners. Now take a layout without tv_wechat_login. Under the present lines, findRequiredView throws during construction and the screen never appears. Under the new lines, findViewById returns null and tvWechatLogin stays null. Binding carries on to tv_qq_login, the four plain fields and the two field-less buttons. A later unbind skips the WeChat block and clears the other four listeners without a NullPointerException.

A test should bind a layout missing one social button and assert that construction succeeds and the corresponding field is null. It should check that the remaining buttons still dispatch to onViewClicked and that unbind completes. A second call to unbind should still throw IllegalStateException. Another test should confirm that a layout missing btn_login still fails as before.

@@ -62,24 +62,30 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_wechat_login, "field 'tvWechatLogin' and method 'onViewClicked'");
-    target.tvWechatLogin = Utils.castView(view, R.id.tv_wechat_login, "field 'tvWechatLogin'", TextView.class);
-    wechatLoginClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qq_login, "field 'tvQqLogin' and method 'onViewClicked'");
-    target.tvQqLogin = Utils.castView(view, R.id.tv_qq_login, "field 'tvQqLogin'", TextView.class);
-    qqLoginClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    // The social login buttons are optional, so a layout that leaves them out still binds; their
+    // fields and stored views then stay null.
+    view = source.findViewById(R.id.tv_wechat_login);
+    if (view != null) {
+      target.tvWechatLogin = Utils.castView(view, R.id.tv_wechat_login, "field 'tvWechatLogin'", TextView.class);
+      wechatLoginClickListener = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View clickedView){
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_qq_login);
+    if (view != null) {
+      target.tvQqLogin = Utils.castView(view, R.id.tv_qq_login, "field 'tvQqLogin'", TextView.class);
+      qqLoginClickListener = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View clickedView){
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
     // These four views are bound to fields only and get no click handler.
     target.llLoginWay = Utils.findRequiredViewAsType(source, R.id.ll_login_way, "field 'llLoginWay'", LinearLayout.class);
     target.tvLoginWay = Utils.findRequiredViewAsType(source, R.id.tv_login_tag, "field 'tvLoginWay'", TextView.class);
@@ -121,14 +127,18 @@
     target.vVisitorLogin = null;
     target.bgLogin = null;
 
-    // The five stored views are non-null here because the constructor set all of them, so each
-    // listener can be cleared without checks.
+    // The stored views of the required buttons are non-null here because the constructor always
+    // sets them; the optional social login views are checked before their listeners are cleared.
     btnLoginClickListener.setOnClickListener(null);
     btnLoginClickListener = null;
-    wechatLoginClickListener.setOnClickListener(null);
-    wechatLoginClickListener = null;
-    qqLoginClickListener.setOnClickListener(null);
-    qqLoginClickListener = null;
+    if (wechatLoginClickListener != null) {
+      wechatLoginClickListener.setOnClickListener(null);
+      wechatLoginClickListener = null;
+    }
+    if (qqLoginClickListener != null) {
+      qqLoginClickListener.setOnClickListener(null);
+      qqLoginClickListener = null;
+    }
     passwordLoginClickListener.setOnClickListener(null);
     passwordLoginClickListener = null;
     visitorLoginClickListener.setOnClickListener(null);
